Installing an H5 package gives no sign of life until it is over. The caller gets a single outcome at the end, so during a long download the app cannot tell a slow transfer from a stuck one, nor show the user how far it has come. Let whoever sets up the installer optionally follow a running install: which version, which step it is in, and how much of the package has arrived, without a flood of updates. Following must never change how the install ends, and existing callers must keep working as they are.

The installer does its work in one blocking sequence: it opens the package stream, copies it to a file, computes the digest, extracts the archive and activates the result. The only thing that comes out is the outcome at the end. Nothing in the constructor takes an observer; it accepts the store, the source, the verifier and the extractor, and none of those is told how an install is getting on.

The useful number already exists. The download loop keeps a running total, compares it with the signed size it receives as maxBytes, and writes the buffer. That total is a local variable and leaves the function only when the stream has ended. So the need is not for new measurement but for a way to let this value out while the loop is still turning.

I know that the update service holds the installer as a nullable property, constructs it directly, and calls checkAndInstall() with no arguments inside runCatching. That settles the compatibility question: the new collaborator goes last in the constructor and defaults to null, so the construction and the call both compile as they stand, whether the arguments are positional or named. With null in place nothing is reported.

I considered passing the observer to checkAndInstall() instead. That would allow a different one per call, but the service probably owns one installer for its lifetime, and the other collaborators are already injected through the constructor. An observer of the whole object fits the same place, and the public entry point keeps its signature.

What gets reported is a small value: the version, the stage, the bytes downloaded and the signed package size, with a derived whole percentage. The stages are downloading, verifying, extracting and activating, matching the steps the code really performs. Byte counts move only during the download. After it the count equals the package size, which is true at that point and saves every consumer from handling a missing value.

I could also count bytes through the digest and the extraction. The digest reads a local file, so it is most likely short next to a network transfer. For extraction, the position in the compressed input is a poor guide to the work left, since the extractor may not read the archive's tail at all. Announcing that those steps have begun is honest; a percentage for them would promise more than I can back.

Frequency matters, because the buffer is 64 * 1024 bytes and a network stream often returns less than that per read. One call per read would push the throttling onto every consumer. I report only when the whole percentage differs from the last one reported, which caps the download at one starting report plus at most one hundred more, whatever the package size or the read pattern.

Take a package with a signed size of 100,000,000 bytes and reads that fill the buffer. Today the loop turns 1,526 times and the caller learns nothing until the end. With the new code the download starts with a report of 0 bytes. The first fifteen reads reach 983,040 bytes, still 0 percent, and stay silent; the sixteenth reaches 1,048,576 and reports 1 percent. The last read reports 100, so the download makes 101 reports.

Now a signed size of 1,000,000 bytes where the stream carries more than that. Today the loop throws SizeExceededException as soon as the total passes the bound, before writing that buffer, and the caller gets the SIZE_MISMATCH failure. That stays exactly so. The report sits after the write, so the offending buffer is never announced and no consumer ever sees more than 100 percent.

A listener that throws needs care. The download runs inside a try with a handler for IOException, so an IOException escaping from the listener would be taken for a failed transfer, and any other exception would abort the install outright. A broken progress bar should not block an update. The reporter therefore drops any Exception the listener raises and carries on. The cost is that throwing is no way to cancel, which I accept, since cancellation deserves its own design.

A signed size of zero would make the percentage a division by zero. The verifier probably refuses such a manifest earlier, but that still has to be checked, and the property should be safe to read on its own anyway. It returns 0 when the package size is not positive. In that case the download gives only its opening report, and the later stages are still announced.

Threading is worth stating in the documentation. Calls arrive on the thread that runs the install, with the lock that serializes check-and-install cycles still held. A listener that takes its time slows the download directly, and one that waits for another check on a different thread would deadlock. I prefer to document this rather than introduce an executor, since the caller knows best which thread its interface needs.

There is deliberately no closing report for success or failure. The returned outcome already says how things ended, with its reason, and a second channel for the same fact could only disagree with it. For the same reason a check that ends without an accepted release stays silent: the reporter comes into being where the package download begins, so a routine check that finds nothing does not make a progress display flicker.

Tests should pin down the order of the stages in a successful install, that percentages rise strictly from 0 to 100 during the download, and that many tiny reads do not yield more than 101 download reports. An oversized stream should end in the same failure as before, with no report above 100 and no verifying stage. A listener that throws IOException on every call should still leave an installed outcome, and an installer built without a listener should behave as it does now.

@@ -13,13 +13,59 @@
  *
  * Every failure path returns a failed outcome without activating anything, and the partial
  * download and staging data are always cleaned up.
+ *
+ * An optional [ProgressListener] can follow the install of an accepted release. It is not called
+ * when a check ends without a download, and it has no influence on the outcome.
  */
 class H5PackageInstaller(
     private val store: H5VersionStore,
     private val source: H5PackageSource,
     private val verifier: ManifestVerifier,
     private val extractor: SafeZipExtractor,
+    private val progressListener: ProgressListener? = null,
 ) {
+    /** The steps of an install, in the order in which they are reported. */
+    enum class Stage {
+        /** The package is being fetched. */
+        DOWNLOADING,
+
+        /** The digest of the fetched package is being computed and compared. */
+        VERIFYING,
+
+        /** The package is being unpacked into staging. */
+        EXTRACTING,
+
+        /** The unpacked release is being made the active one. */
+        ACTIVATING,
+    }
+
+    /**
+     * How far the install of [version] has come. [downloadedBytes] grows during
+     * [Stage.DOWNLOADING] and equals [packageBytes], the signed size, in every later stage.
+     */
+    data class Progress(
+        val version: String,
+        val stage: Stage,
+        val downloadedBytes: Long,
+        val packageBytes: Long,
+    ) {
+        /** Downloaded share of the package in whole percent, from 0 to 100. */
+        val downloadPercent: Int
+            get() = if (packageBytes > 0) (downloadedBytes * 100 / packageBytes).toInt() else 0
+    }
+
+    /**
+     * Follows the installs made by [checkAndInstall].
+     *
+     * Calls arrive on the thread that runs the install, while the install lock is held, so an
+     * implementation should return quickly and must not start another check. Exceptions it throws
+     * are dropped. There is no final call: the returned [InstallOutcome] tells how it ended.
+     */
+    fun interface ProgressListener {
+        /** Called when a stage begins, and whenever the downloaded whole percentage changes. */
+        fun onProgress(progress: Progress)
+    }
+
     /** Serializes concurrent check-and-install cycles. */
     private val lock = Any()
 
@@ -72,8 +118,12 @@
         staging: File,
     ): InstallOutcome {
         // Download, bounded by the signed size so a hostile stream can't fill storage.
+        val progress = ProgressReporter(progressListener, manifest.version, manifest.packageSize)
+        progress.enter(Stage.DOWNLOADING)
         val downloaded = try {
-            source.openPackage(manifest.packagePath).use { input -> downloadBounded(input, archive, manifest.packageSize) }
+            source.openPackage(manifest.packagePath).use { input ->
+                downloadBounded(input, archive, manifest.packageSize, progress)
+            }
         } catch (e: SizeExceededException) {
             return InstallOutcome.Failed(InstallFailure.SIZE_MISMATCH, "package exceeds signed size ${manifest.packageSize}")
         } catch (e: IOException) {
@@ -87,12 +137,14 @@
             )
         }
 
+        progress.enter(Stage.VERIFYING)
         val digest = sha256Hex(archive)
         if (digest != manifest.packageSha256) {
             return InstallOutcome.Failed(InstallFailure.DIGEST_MISMATCH, "sha256 $digest does not match signed ${manifest.packageSha256}")
         }
 
         // Extraction into an isolated staging directory, only after the digest check above.
+        progress.enter(Stage.EXTRACTING)
         when (val extraction = archive.inputStream().use { input -> extractor.extract(input, staging) }) {
             is ExtractResult.Rejected ->
                 return InstallOutcome.Failed(InstallFailure.UNSAFE_ARCHIVE, "${extraction.reason}: ${extraction.detail}")
@@ -105,6 +157,7 @@
             put("bridgeProtocolVersion", manifest.bridgeProtocolVersion)
             manifest.maxAppVersion?.let { put("maxAppVersion", it) }
         }
+        progress.enter(Stage.ACTIVATING)
         if (!store.activateWithMetadata(manifest.version, staging, manifest.releaseSequence, metadata)) {
             return InstallOutcome.Failed(InstallFailure.ACTIVATION_FAILED, "could not activate ${manifest.version}")
         }
@@ -120,7 +173,43 @@
 
     private class SizeExceededException : IOException()
 
-    private fun downloadBounded(input: InputStream, dest: File, maxBytes: Long): Long {
+    /** Passes the progress of a single install on to [listener], if there is one. */
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private val version: String,
+        private val packageBytes: Long,
+    ) {
+        private var lastPercent = 0
+
+        /** Reports the start of [stage]; every stage after the download has the whole package. */
+        fun enter(stage: Stage) {
+            val downloadedBytes = if (stage == Stage.DOWNLOADING) 0L else packageBytes
+            report(Progress(version, stage, downloadedBytes, packageBytes))
+        }
+
+        /** Reports the [totalBytes] received so far, unless the whole percentage is unchanged. */
+        fun received(totalBytes: Long) {
+            val progress = Progress(version, Stage.DOWNLOADING, totalBytes, packageBytes)
+            if (progress.downloadPercent == lastPercent) return
+            lastPercent = progress.downloadPercent
+            report(progress)
+        }
+
+        private fun report(progress: Progress) {
+            try {
+                listener?.onProgress(progress)
+            } catch (e: Exception) {
+                // Following an install must not decide how it ends.
+            }
+        }
+    }
+
+    private fun downloadBounded(
+        input: InputStream,
+        dest: File,
+        maxBytes: Long,
+        progress: ProgressReporter,
+    ): Long {
         val buffer = ByteArray(64 * 1024)
         var total = 0L
         dest.outputStream().buffered().use { out ->
@@ -130,6 +219,7 @@
                 total += read
                 if (total > maxBytes) throw SizeExceededException()
                 out.write(buffer, 0, read)
+                progress.received(total)
             }
         }
         return total
